The new address form is built inside one deeply nested function. The street, number and locality inputs and the validate button sit many levels in, so the order of the screen is hard to see. So are the rules for each part: which field drives the autocompletion, why the button stays at the bottom, and that it starts disabled. Make the screen's outline readable at a glance, with the address inputs and the validate area each understandable and editable on their own. The screen must not change: same views, order, texts, spacing, callbacks and initial state.

The need here is structural. The form's whole column is written inline in invoke, under factory.run, an outer VStack, a VScroll and an inner VStack, and the three inputs sit one level deeper still because of with(fragment). A Field call starts at column 28 and its arguments at column 32. Someone who wants to know what the column contains has to read past every argument of every field to reach the row below them, then past the Spacer chain to reach the button.

Two parts of that column carry most of the weight. The first is the group of three Field calls, where the rules are specific: all share addressInputType, only the street takes a second callback built from the fragment, and only the street hands its view to references. The second is the Spacer followed by the validate Label, which together form the bottom of the form. Neither has a name today, just comments at the point of use.

I want each of those two parts to be a private builder in this class, written as an extension on ViewFactory, so that the column reads as title, AddressFields(), the row, ValidateFooter(). The PascalCase names follow the elements already used here, such as Field and AppBarSummerMove, so a builder call looks like any other element call in the tree.

The receiver type matters. An element call adds its view to the factory it is called on, so each builder has to run on the inner column's factory and not on the frame's. A VStack is a LinearLayout, so its children are built with LinearLayout.LayoutParams, and I declare both builders on ViewFactory<LinearLayout.LayoutParams>. That needs one import next to the FrameLayout one. It also gives a useful guard: calling ValidateFooter() directly on the frame's factory should not compile, because its layout params are FrameLayout.LayoutParams, and a weighted Spacer makes no sense there.

Field needs a little care. It is called with the fragment as receiver, and it probably also needs the surrounding factory as its second receiver. Inside AddressFields both are still implicit: the factory comes from the extension and the fragment from with(fragment). So the calls can keep their exact form, with the same L10n texts, the same input type and the same callback objects bound to the same fragment or references. I keep with(fragment) inside the builder instead of wrapping the builder's call in it, so the outline does not gain a level for a detail only the fields care about.

I considered folding the three fields into a loop or a small table of label, hint and callback. The code argues against it. The street differs in two ways from the others, so a table would need optional entries for the second callback and the view reference, and the one interesting distinction would turn into null handling. Three explicit calls under a comment say it better.

I also considered making the builders return their elements so that the caller could chain modifiers. Nothing needs that. AddressFields adds several views, not one, and the footer already applies its own margin and reference, so returning Unit keeps the boundary simple. Separate files would be heavier again, because these pieces use the two constructor properties and belong to this one screen.

The row between the two parts stays where it is. It is already a single HStack call whose children come from their own builder taking the fragment, plus one padding, so wrapping it would only add a hop. The overlay at the end of invoke stays inline as well: it belongs to the frame and not to the form column, and it is not what makes the column hard to follow.

Spacer and Label go together on purpose. The Spacer has weight 1, zero size and a minimum height of 24, and it exists only to push the button down. If the button were extracted alone, somebody could later put another view between the two and quietly break the bottom alignment. Keeping them in one builder makes that pairing explicit. The click placeholder passed to buttonPrimary, the enabled(false) and the margin of 16 move with the Label, so the button still starts disabled until the address is valid.

Order is the main thing that could go wrong, and here is how one case works out. Take a viewport of 600 dp and column content of 400 dp without the Spacer. Under the present lines the street, number and locality fields are added, then the row, then the Spacer takes the remaining 200 dp and the button lands at the bottom. Under the new lines AddressFields() adds the same three fields in the same order at the same point, the row follows, and ValidateFooter() adds the Spacer and then the button, so the Spacer again gets 200 dp. With content of 590 dp the leftover would be 10, below the minimum, so in both versions the Spacer is 24 dp high and the column reaches 614 dp and scrolls.

Some comments have to move with the code. The note above the VScroll explains how the weighted Spacer keeps the button at the bottom, but that Spacer will no longer be a few lines further down, so the note should say it is in ValidateFooter. The comment on invoke speaks of calls adding children to the frame; it should add that the two builders are called inside the form column and add to that one. The header describes how the tree is built and should mention the builders too. The remarks about the shared input type and the street's extra callback go into AddressFields, next to what they describe.

Nothing changes for callers. The fragment builds this class with itself and a reference holder and passes it to a ZStack as its children, and the constructor, the function type and invoke keep their signatures. The new functions are private, so no other code can come to depend on them by accident.

Since the result should be the same view tree, a test worth having would build the frame and check the inner column from top to bottom: title, three inputs, the row, the Spacer, the button. It should also check that the button is disabled, that the street's view is the one handed to references, and that contentView still points at the column itself. That last point guards against a builder accidentally running on the wrong factory. The same checks should hold against the present code, which makes them a fair way to show that only the structure differs.

@@ -3,11 +3,13 @@
  * in order: a zero-size focusable view, then the form column, then the autocompletion overlay,
  * which FrameLayout draws on top because it comes last. Views needed later are handed to
  * references, the fragment, through referenceView and reference. The validate button is disabled
- * and the overlay hidden when the tree is built.
+ * and the overlay hidden when the tree is built. The three address fields and the validate footer
+ * come from private builders, called where their views belong in the form column.
  */
 package com.quanelio.app.customersupport.ui.summermove
 
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.quanelio.strings.L10n
 import com.quanelio.ui.adaptui.AppBarSummerMove
 import com.quanelio.ui.adaptui.Label
@@ -44,6 +46,7 @@
 
     /**
      * factory.run makes each element call below add a child to the frame, in call order.
+     * AddressFields and ValidateFooter are called inside the form column and add to it instead.
      */
     override fun invoke(factory: ViewFactory<FrameLayout.LayoutParams>) {
         factory.run {
@@ -57,55 +60,19 @@
             VStack {
                 AppBarSummerMove(L10n.strings().summer_move_change_address_screen_title(), fragment.faqAppBarPair)
                 // scrollFillViewPort lets the inner column stretch to the viewport height. The
-                // weighted Spacer then takes any leftover space, which keeps the validate button
-                // at the bottom when the fields are short.
+                // weighted Spacer in ValidateFooter then takes any leftover space, which keeps
+                // the validate button at the bottom when the fields are short.
                 VScroll {
                     VStack {
                         Text(L10n.strings().summer_move_add_new_address_title())
                             .styleSummerMoveTitle()
                             .padding(horizontal = 16)
                             .padding(top = 24, bottom = 8)
-                        // Field is called with the fragment as receiver. All three fields share
-                        // the fragment's addressInputType.
-                        with(fragment) {
-                            // Only the street field gets a second callback built from the fragment
-                            // and has its view handed to references.
-                            Field(
-                                L10n.strings().summer_move_add_new_address_street(),
-                                L10n.strings().summer_move_add_new_address_street_hint(),
-                                fragment.addressInputType,
-                                SummerMoveAddNewAddressFragmentOnCreateViewClosure1x1x2x1x1x1x1(references),
-                                SummerMoveAddNewAddressFragmentOnCreateViewClosure1x1x2x1x1x1x2(fragment)
-                            ).referenceView(SummerMoveAddNewAddressFragmentOnCreateViewClosure1x1x2x1x1x1x3(references))
-                            // The number and locality fields each take just one callback bound to
-                            // references.
-                            Field(
-                                L10n.strings().summer_move_add_new_address_number(),
-                                L10n.strings().summer_move_add_new_address_number_hint(),
-                                fragment.addressInputType,
-                                SummerMoveAddNewAddressFragmentOnCreateViewClosure1x1x2x1x1x1x4(references)
-                            )
-                            Field(
-                                L10n.strings().summer_move_add_new_address_locality(),
-                                L10n.strings().summer_move_add_new_address_locality_hint(),
-                                fragment.addressInputType,
-                                SummerMoveAddNewAddressFragmentOnCreateViewClosure1x1x2x1x1x1x5(references)
-                            )
-                        }
+                        AddressFields()
                         // The row's children come from a builder that takes the fragment.
                         HStack(children = SummerMoveAddNewAddressFragmentOnCreateViewClosure1x1x2x1x1x1x6(fragment))
                             .padding(horizontal = 8)
-                        // Weight 1 with zero size takes the space left over, and never less than
-                        // 24 in height.
-                        Spacer(1F)
-                            .minimumSize(height = 24)
-                            .layout(0, 0)
-                        // the click is set once the address is valid
-                        Label(L10n.strings().summer_move_change_address_validate_action())
-                            .buttonPrimary(SummerMoveAddNewAddressFragmentOnCreateViewClosure1x1x2x1x1x1x7)
-                            .referenceView(SummerMoveAddNewAddressFragmentOnCreateViewClosure1x1x2x1x1x1x8(references))
-                            .enabled(false)
-                            .layoutMargin(16)
+                        ValidateFooter()
                     }
                         .noClip()
                         .referenceView(references::contentView)
@@ -133,4 +100,52 @@
                 .referenceView(references::autocompletionContainer)
         }
     }
+
+    /**
+     * The street, number and locality fields, in that order. Field is called with the fragment as
+     * receiver. All three fields share the fragment's addressInputType.
+     */
+    private fun ViewFactory<LinearLayout.LayoutParams>.AddressFields() {
+        with(fragment) {
+            // Only the street field gets a second callback built from the fragment and has its
+            // view handed to references.
+            Field(
+                L10n.strings().summer_move_add_new_address_street(),
+                L10n.strings().summer_move_add_new_address_street_hint(),
+                fragment.addressInputType,
+                SummerMoveAddNewAddressFragmentOnCreateViewClosure1x1x2x1x1x1x1(references),
+                SummerMoveAddNewAddressFragmentOnCreateViewClosure1x1x2x1x1x1x2(fragment)
+            ).referenceView(SummerMoveAddNewAddressFragmentOnCreateViewClosure1x1x2x1x1x1x3(references))
+            // The number and locality fields each take just one callback bound to references.
+            Field(
+                L10n.strings().summer_move_add_new_address_number(),
+                L10n.strings().summer_move_add_new_address_number_hint(),
+                fragment.addressInputType,
+                SummerMoveAddNewAddressFragmentOnCreateViewClosure1x1x2x1x1x1x4(references)
+            )
+            Field(
+                L10n.strings().summer_move_add_new_address_locality(),
+                L10n.strings().summer_move_add_new_address_locality_hint(),
+                fragment.addressInputType,
+                SummerMoveAddNewAddressFragmentOnCreateViewClosure1x1x2x1x1x1x5(references)
+            )
+        }
+    }
+
+    /**
+     * The validate button and the Spacer that pushes it down. They belong together, as the last
+     * views of the form column.
+     */
+    private fun ViewFactory<LinearLayout.LayoutParams>.ValidateFooter() {
+        // Weight 1 with zero size takes the space left over, and never less than 24 in height.
+        Spacer(1F)
+            .minimumSize(height = 24)
+            .layout(0, 0)
+        // the click is set once the address is valid
+        Label(L10n.strings().summer_move_change_address_validate_action())
+            .buttonPrimary(SummerMoveAddNewAddressFragmentOnCreateViewClosure1x1x2x1x1x1x7)
+            .referenceView(SummerMoveAddNewAddressFragmentOnCreateViewClosure1x1x2x1x1x1x8(references))
+            .enabled(false)
+            .layoutMargin(16)
+    }
 }
